The account tab handles its failure cases poorly. When the app believes the user is logged in but has no stored session token, it still asks the server for the profile with an empty token. The user then probably sees a misleading "user not found" message instead of being asked to log in again. A clickable view with no tag crashes with a bare NullPointerException. A tag no case knows is silently ignored. Failing to open a screen or the share sheet crashes the app. Each of these should give a clear message: a toast for users, or an exception naming the view for layout mistakes.

When the logged_in flag is set, onCreateView fills the code and credit views from the cached preferences. It then fires an Ion request to the profile endpoint, passing the stored token as a body parameter. The fallback for that token is the empty string, and the comment above the request says openly that an empty string is sent when none is stored. So a missing token never stops the request.

A request with no token cannot identify anyone. The callback has a branch that toasts "نام کاربری یافت نشد.", which probably fires for this reply. That message is wrong for this situation: the account exists, but the session data on the device is incomplete. A user who reads "user not found" has no reason to think logging in again will help.

I want to read the token once into a local. If it is empty, I skip the request and show a toast asking the user to log in again. If it is non-empty, the request goes out exactly as before, with the same URL, the same parameter name, the same value and the same callback. The cached code and credit set just above the request are untouched either way, so the screen still shows whatever was last loaded.

I considered clearing logged_in at that point and switching to the login layout, the way LogoutConfirmListener does. That would quietly log the user out. It would also change stored session state, which the task does not ask for. Telling the user is enough, because the login path already exists on this screen.

Take a stored token of "" with logged_in true. Today the request goes out with token="", and the probable result is the "user not found" toast. With the new lines there is no network call, and the toast reads "اطلاعات ورود شما یافت نشد. لطفاً دوباره وارد شوید." For a token such as "abc", both versions send token=abc and hand the reply to LoadProfileCallback, so the refresh the program relies on still happens. That refresh is what sets codeText to a value like "1999" and the credit line to "اعتبار حساب:  1000 تومان".

The second problem is in onClick. It switches on view.getTag().toString(). If a view wired to this listener has no tag, the result is a NullPointerException thrown from inside the click dispatch. The stack trace gives no clue which view was misconfigured. The switch also has no default, so a misspelled tag makes the button do nothing at all. The comment says tags must match a case string exactly, but nothing enforces it.

I read the tag into a local first. When it is null, I throw an IllegalStateException that names the view and lists the tags the switch accepts. I also add a default case that throws with the view's name and the unknown tag in quotes.

Throwing rather than toasting is deliberate. Both cases are layout mistakes, not user conditions, and a loud failure during development is what surfaces them. A toast would leave a broken button in the release build. The click on btn_share in the existing test still reaches case "share", and the exit button still reaches case "exit", as long as their tags are the strings those cases expect, which they probably are.

Naming the view needs some care. Not every view has an id. getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, for example ids created at runtime. A small describeView helper handles this. It returns "R.id." plus the entry name when that resolves. If the id is View.NO_ID, it returns the class's simple name with "without id". If the lookup throws, it returns the class's simple name with the raw id. That way the error message can never itself fail.

For example, a view with id btn_share and a null tag would today throw a NullPointerException from toString. With the new lines it throws "Clicked view R.id.btn_share has no tag; expected one of profile, statistics, login_register, share, exit, add_credit". A view tagged "settings" does nothing today. With the new lines it throws with the message ending in: has unknown tag "settings".

The third problem is the three navigation cases. Each one builds an Intent, calls startActivity, then casts context to Activity to apply the fade transition. They repeat the same lines, and none of them handles ActivityNotFoundException.

I fold them into one openScreen helper. It catches ActivityNotFoundException and shows a Persian toast saying the page could not be opened. In that case it returns before the transition call, since there is nothing to animate. On success it applies the same fade_in and none animations immediately after startActivity. I move the existing comment about that ordering into the helper, where it still holds.

With the helper in place, the local Intent in is no longer used anywhere, so it goes. The add_credit case also gets a break: it was the last case and fell through harmlessly, but with a default after it the break is needed.

The share case starts the system chooser. The chooser normally resolves even when no app accepts plain text, but startActivity is still documented to throw ActivityNotFoundException, so I wrap that call the same way and toast that no app was found for sharing. The share text itself and the dialog for exit stay as they are.

The change needs two imports, ActivityNotFoundException and Resources. Nothing public changes. The fields other classes read keep their names and are still assigned in onCreateView.

A test should pin down three things. With logged_in true and no token, no request is made and the cached code is still shown. With logged_in true and a token, codeText becomes the server value. Clicking a view with a null or unknown tag raises IllegalStateException with the view's entry name in the message.

@@ -14,9 +14,11 @@
 import app.util.text.TextHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,14 +94,20 @@
             codeText.setText(context.getSharedPreferences("konkoorbox", Context.MODE_PRIVATE).getString("invitation_code", ""));
             creditText.setText(TextHelper.newBuilderOf("اعتبار حساب:  ").append(context.getSharedPreferences("konkoorbox", Context.MODE_PRIVATE).getString("credit", "")).append(" تومان").toString());
             // Refresh invitation code and credit from the server
-            // The stored session token identifies the user. An empty string is sent when none is
-            // stored. The callback writes into this fragment's views and preferences once the JSON
-            // response arrives.
-            Ion.with(this)
-                    .load("https://lexiapp.example/api/load-profile.php")
-                    .setBodyParameter("token", context.getSharedPreferences("konkoorbox", Context.MODE_PRIVATE).getString("token", ""))
-                    .asJsonObject()
-                    .setCallback(new LoadProfileCallback(this));
+            // The stored session token identifies the user. Without one the account cannot be
+            // found, so no request is sent: the cached values stay on screen and the user is asked
+            // to log in again rather than being told the user name does not exist. The callback
+            // writes into this fragment's views and preferences once the JSON response arrives.
+            String token = context.getSharedPreferences("konkoorbox", Context.MODE_PRIVATE).getString("token", "");
+            if (token.equals("")) {
+                Toast.makeText(context, "اطلاعات ورود شما یافت نشد. لطفاً دوباره وارد شوید.", Toast.LENGTH_LONG).show();
+            } else {
+                Ion.with(this)
+                        .load("https://lexiapp.example/api/load-profile.php")
+                        .setBodyParameter("token", token)
+                        .asJsonObject()
+                        .setCallback(new LoadProfileCallback(this));
+            }
         } else {
             // Logged-out layout; LogoutConfirmListener applies the same three visibility changes
             // after logout.
@@ -113,27 +121,23 @@
 
     @Override
     public void onClick(View view) {
-        Intent in;
         // Tags, not ids, select the action, so each clickable view's tag must match a case string
-        // exactly.
-        switch (view.getTag().toString())
+        // exactly. A missing or unknown tag is a layout mistake; it fails with a message naming
+        // the view instead of a bare NullPointerException or a click that silently does nothing.
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Clicked view " + describeView(view) + " has no tag; expected one of profile, statistics, login_register, share, exit, add_credit");
+        }
+        switch (tag.toString())
         {
             case "profile":
-                in = new Intent(context, ProfileActivity.class);
-                // The transition call right after startActivity makes the fade-in apply to the
-                // screen just started.
-                startActivity(in);
-                ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.none);
+                openScreen(ProfileActivity.class);
                 break;
             case "statistics":
-                in = new Intent(context, StatisticsActivity.class);
-                startActivity(in);
-                ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.none);
+                openScreen(StatisticsActivity.class);
                 break;
             case "login_register":
-                in = new Intent(context, LoginActivity.class);
-                startActivity(in);
-                ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.none);
+                openScreen(LoginActivity.class);
                 break;
             case "share":
                 // Logged-in users also share their invitation code
@@ -148,7 +152,12 @@
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
-                startActivity(Intent.createChooser(sendIntent, "send to"));
+                try {
+                    startActivity(Intent.createChooser(sendIntent, "send to"));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can take the share, so tell the user instead of crashing.
+                    Toast.makeText(context, "برنامه‌ای برای اشتراک‌گذاری پیدا نشد.", Toast.LENGTH_LONG).show();
+                }
                 break;
             case "exit":
                 // The dialog has no title. Its positive button logs out through
@@ -161,6 +170,40 @@
                 break;
             case "add_credit":
                 Toast.makeText(context, "add credit", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                throw new IllegalStateException("Clicked view " + describeView(view) + " has unknown tag \"" + tag + "\"");
+        }
+    }
+
+    /**
+     * Starts one of the app's screens with the fade-in used by every tab action. If the screen
+     * cannot be started, the user gets a message instead of a crash.
+     */
+    private void openScreen(Class<?> screen) {
+        try {
+            startActivity(new Intent(context, screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "باز کردن این صفحه ممکن نیست. لطفاً دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The transition call right after startActivity makes the fade-in apply to the screen
+        // just started.
+        ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.none);
+    }
+
+    /**
+     * Names a view for error messages by its resource id, or by its class when it has no
+     * resolvable id.
+     */
+    private String describeView(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return "R.id." + getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
         }
     }
 }
